The combined "all" folder at the head of the loaded list is not in date order. The query sorts rows by date_added descending, and each per-directory folder keeps that order. The combined folder, though, lists the whole of the first directory, then the whole of the next, and so on. A recent file in a second directory ends up behind older files from the first. Anyone browsing "All videos" or "All images" expects one newest-first timeline. The combined folder should list every file in the order the query returned it, while its count, cover path and the folder list stay as they are.

The loader queries MediaStore with "date_added DESC", so the cursor hands rows over newest first. For each row it builds a MediaFile. It then either appends it to the existing MediaFolder for the row's parent path or creates a new folder keyed by that path in a LinkedHashMap. Inside one directory the files therefore sit newest first, and the map's insertion order ranks directories by their newest file.

The combined folder is built only after the cursor is closed. The code walks folders.values() and concatenates each folder's mediaFiles into one list, then copies that list into the folder it puts at the front of the result. The comment above that block admits what follows: the combined list follows folder order rather than strict date. With rows /a/x, /b/y, /a/z in that order, folder a holds x and z, folder b holds y, and the combined list comes out x, z, y. The file z is older than y, yet it is listed before it, because the query ranked it below y and the concatenation lost that ranking.

This is the cause of the problem. The only place where the true cross-directory order exists is the cursor loop itself. Once the rows are split into per-directory buckets, a merge step cannot rebuild the interleaving without some sort key. MediaFile carries no date, and the projection does not fetch date_added.

Two fixes suggest themselves from the code. One is to add date_added to each projection, keep it per file, and sort the concatenated list afterwards. That changes the projection arrays for all three types and needs a field on MediaFile that this class does not own. It also sorts again data the database has already sorted. The other fix is simpler: keep a second list next to the folder map and append each MediaFile to it in the loop, at the point where the row is counted. That list mirrors the cursor order exactly. The combined folder can take it directly, and the post-loop concatenation disappears. I take the second fix. It touches only this class, adds no query columns, and follows the order the query already asked for.

The append belongs right after folders.put. That sits after the parent == null check, so skipped rows stay out of the combined list just as they stay out of count and out of every folder. That keeps the combined folder's size equal to count, the same invariant the old concatenation had, since both only ever held counted rows. The list is declared beside the folder map, before the cursor branch. Declared there, it is simply empty when the query returns a null cursor. The combined folder then holds an empty file list with count 0 and null path and thumbnail, exactly as it does today.

Under the new lines, the same example rows /a/x, /b/y, /a/z give a combined list of x, y, z, count 3 and first path /a/x. Folder a still holds x and z, folder b still holds y, and the result is still the combined folder followed by folder a and then folder b. A single-directory device such as rows /c/p, /c/q gives p, q either way, so nothing changes there. Any case with only one directory, or where no two directories' files interleave by date, is unaffected.

firstFileUri and firstThumbnail already come from the first counted row, which is the newest file overall, so the cover of the combined folder does not move. The per-directory folders, their counts and their thumbnails are untouched, and so is the order of folders after the combined one. The only visible difference for a caller is the order of mediaFiles inside the first element of the returned list.

The old code copied the concatenated list into a fresh ArrayList before handing it to the combined folder. The new list is created locally, filled only by this loop and referenced nowhere else, so passing it straight in shares it with nothing. No copy is needed. The MediaFile objects are the same instances placed in the per-directory folders, which was also true before, since the concatenation added the folders' own elements.

Some comments become wrong and need mending. The comment before the aggregation describes folder order and the x, z, y example. It becomes a note that the combined list was filled in query order, with x, y, z. The class header says the combined folder holds every file; it should say that it does so newest first across directories. The exception path is unchanged: if the loop throws, the cursor is closed and the throwable propagates before the combined list is used.

A test should pin the interleaved case. It should use a fake cursor returning rows in two directories alternating by date. It should then assert that the first returned folder lists files in exactly the cursor order, with count equal to its list size and the first row's path as its cover. It should also check that the following folders still appear in first-seen order with their own newest-first contents. A second case should use a row whose path has no parent, and assert that it is absent from both the combined list and the count. A null cursor should still yield a single empty combined folder.

@@ -2,8 +2,9 @@
  * Lists the device's images, videos or audio through MediaStore, newest first, grouped by parent
  * directory. invokeSuspend queries the content resolver for the chosen type, builds one MediaFile
  * per row and adds it to the MediaFolder keyed by its parent path, creating that folder on first
- * sight. It returns a list whose first element is a combined folder holding every file, followed
- * by the per-directory folders in first-seen order. The body has no suspension point, so invoke()
+ * sight. It returns a list whose first element is a combined folder holding every file in query
+ * order (newest first across all directories), followed by the per-directory folders in
+ * first-seen order. The body has no suspension point, so invoke()
  * runs it to completion on the calling thread.
  */
 package app.media;
@@ -70,6 +71,9 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         final LinkedHashMap folders = new LinkedHashMap();
+        // Every counted file in cursor order, so the combined folder keeps the query's newest-first
+        // sort across directories instead of following folder order.
+        final ArrayList allFiles = new ArrayList();
         ContentResolver contentResolver = this.contextHolder.context.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
         // Ordinal 0 selects images, 1 videos and 2 audio; any other ordinal throws
@@ -151,6 +155,9 @@
                         mediaFolder = new MediaFolder(name, path, 1, folderThumbnail, type, CollectionsKt.arrayListOf(new MediaFile[]{mediaFile}));
                     }
                     folders.put(parent, mediaFolder);
+                    // Appended alongside count++, so rows skipped above are never listed and the
+                    // combined list's size always equals count.
+                    allFiles.add(mediaFile);
                     // The first listed file also stands for the combined folder
                     if (firstFileUri == null) {
                         firstThumbnail = mediaFile.fileThumbnail;
@@ -189,15 +196,8 @@
             title = context.getString(R.string.all_audios);
         }
         Intrinsics.checkNotNull(title);
-        // Files are gathered folder by folder, so the combined list follows folder order rather
-        // than strict date: rows /a/x, /b/y, /a/z give x, z, y, count 3 and first path /a/x.
-        Iterable allMediaFiles = folders.values();
-        ArrayList files = new ArrayList();
-        for (Object element : allMediaFiles) {
-            MediaFolder mediaFolder = (MediaFolder) element;
-            CollectionsKt.addAll(files, mediaFolder.mediaFiles);
-        }
-        ArrayList allFiles = new ArrayList(files);
+        // The combined list was filled row by row in query order, so it stays newest first across
+        // directories: rows /a/x, /b/y, /a/z give x, y, z, count 3 and first path /a/x.
         // Combined folder: localized title, newest file's path and thumbnail, total count. With no
         // rows these are null, null and 0. It comes first, before the folders.
         Collection collection = CollectionsKt.listOf(new MediaFolder(title, firstFileUri, count, firstThumbnail, this.mediaType, allFiles));
